The reminder-mode list builds its rows with older, awkward idioms. Each row is inflated without its parent, so the root layout_width and layout_height declared in the row layout are thrown away. The holder is a non-static inner class that is stored as the tag before its views are looked up. The highlight colour, icon and title are then set through separate statements. Please bring row creation and binding up to the usual holder pattern so the row layout is respected as written. Which row is highlighted, the colours, the icons and the titles must stay exactly as they are.

Today getView creates a fresh row with View.inflate(context, R.layout.remindmodel_item, null). Because the parent is null, the inflater has no parent to build layout params from. The layout_width and layout_height on the root of remindmodel_item are therefore dropped, and the ListView probably falls back to its own defaults when the row is added. Anyone who edits the row layout to give it a fixed height or a different width would see nothing change. That is the main reason to move away from this idiom. The usual form is to inflate against the ListView passed in as viewGroup without attaching to it, so the root's params are honoured.

The holder code around that call is dated as well. A RemindModeViewHolder is created, put on the view with setTag, and only afterwards are its icon and title fields filled by findViewById and casts written inline in getView. This works, but only because nothing reads the tag in between. The class is a private non-static inner class, so every holder also carries a hidden reference to the adapter it never uses. The finished binding is spread over an if/else that sets the text colour plus two more setter calls. Reading getView means following three separate blocks to see what a row shows.

I want the holder to be a private static class whose constructor takes the inflated row and looks up icon_iv and title_tv itself. A holder can then never exist half-initialised, and setTag receives an object that is already complete. The fields become final, because they never change after construction. A small bind method on the holder takes the icon resource, the title text and the resolved colour, and applies all three. getView is then reduced to getting or creating a holder, deciding the colour and calling bind once.

For inflation I keep one LayoutInflater, obtained through LayoutInflater.from(context) in the constructor, and call inflate(R.layout.remindmodel_item, viewGroup, false). I considered calling LayoutInflater.from inside getView each time, which would also be correct. Holding it in a field next to context is the common pattern and keeps getView short. It is not a cache of anything expensive, only the inflater that View.inflate was fetching internally anyway. The false argument matters: passing true would attach the row to the ListView directly, which AdapterView forbids.

The colour decision keeps exactly the comparison it has now: PreferenceUtils.getInt(context, "remind") == i. I turn it into a conditional that chooses between R.color.medal_detail_ok for the selected row and R.color.remindtext otherwise, and I keep the original Chinese comments beside the two branches. The colour is still resolved with context.getResources().getColor. Moving to another colour lookup would be a separate concern, and it would need a library the adapter does not use today. The preference is still read on every getView call, so the existing class comment, which says the list must be redrawn after the preference changes, stays true.

Take position 1 with the stored "remind" value equal to 1. The present lines set the text colour to medal_detail_ok, the icon to icons[1], which is R.drawable.true_icon, and the text to titles[1]. The new lines compute medal_detail_ok from the same comparison and pass true_icon and titles[1] to bind, so the row looks the same. For position 0 under the same preference, both versions give remindtext, ring_icon and titles[0]. The only order that changes is inside bind, where the icon and title are set before the colour instead of after it. These are independent properties of two different views, so the order has no visible effect.

On recycled rows nothing regresses. The present comment points out that colour, icon and title are written on every call, so a reused row never keeps the previous position's highlight. bind still writes all three on every call, and I keep that comment in reworded form above the bind call. The parallel-array limit on icons is unchanged: bind still receives icons[i]. The warning on that field about the remindmodel array having at most three entries still holds and does not need to change.

The one change a user could notice is the layout parameters. With the parent supplied, the root attributes in remindmodel_item now take effect. If that layout declares match_parent width and wrap_content height, the result is probably the same as before. If it declares something else, rows now follow the layout file, which is the point of this work. The only use I know of is listView.setAdapter(new RemindModeAdapter(this)) in MyGoalFragment. The constructor signature and the public adapter methods keep their shapes, so that call compiles and behaves as before. The new android.view.LayoutInflater import is the only import needed.

A test should render the adapter into a ListView with the preference set to 1. It should check that the row at position 1 has the medal_detail_ok text colour and the others have remindtext. It should then change the preference, call notifyDataSetChanged, and check that the highlight moves even when rows are recycled. It should also confirm that each row's tag is a holder whose icon and title views are non-null, and that the row's layout params match the root attributes of remindmodel_item rather than defaults.

@@ -7,6 +7,7 @@
 package tv.lanbefen.phone.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,11 @@
      */
     private int[] icons = {R.drawable.ring_icon, R.drawable.true_icon, R.drawable.false_icon};
     private Context context;
+    private LayoutInflater inflater;
 
     public RemindModeAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         // The titles are read once here, so the row count is fixed for the adapter's lifetime.
         titles = context.getResources().getStringArray(R.array.remindmodel);
     }
@@ -54,34 +57,39 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         RemindModeViewHolder holder;
         if (view == null) {
-            holder = new RemindModeViewHolder();
-            view = View.inflate(context, R.layout.remindmodel_item, null);
+            // Inflate against the list so the row layout's own layout_width/layout_height are kept.
+            view = inflater.inflate(R.layout.remindmodel_item, viewGroup, false);
+            holder = new RemindModeViewHolder(view);
             view.setTag(holder);
-            holder.icon = (ImageView) view.findViewById(R.id.icon_iv);
-            holder.title = (TextView) view.findViewById(R.id.title_tv);
         } else {
             holder = (RemindModeViewHolder) view.getTag();
         }
 
         //根据选择的状态显示字体颜色
         //获取选择的值
-        if (PreferenceUtils.getInt(context, "remind") == i) {
-            //选择中
-            holder.title.setTextColor(context.getResources().getColor(R.color.medal_detail_ok));
-        } else {
-            //未选择
-            holder.title.setTextColor(context.getResources().getColor(R.color.remindtext));
-        }
+        int colorRes = PreferenceUtils.getInt(context, "remind") == i
+                ? R.color.medal_detail_ok   //选择中
+                : R.color.remindtext;       //未选择
 
-        // The text color, icon and title are all set on every call, including for recycled rows,
+        // The icon, title and text color are all bound on every call, including for recycled rows,
         // so a reused row never keeps the previous position's highlight or content.
-        holder.icon.setImageResource(icons[i]);
-        holder.title.setText(titles[i]);
+        holder.bind(icons[i], titles[i], context.getResources().getColor(colorRes));
         return view;
     }
 
-    private class RemindModeViewHolder {
-        private ImageView icon;
-        private TextView title;
+    private static class RemindModeViewHolder {
+        private final ImageView icon;
+        private final TextView title;
+
+        RemindModeViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon_iv);
+            title = (TextView) row.findViewById(R.id.title_tv);
+        }
+
+        void bind(int iconRes, String text, int textColor) {
+            icon.setImageResource(iconRes);
+            title.setText(text);
+            title.setTextColor(textColor);
+        }
     }
 }
